The static PublicVariate user fields can disagree with what is actually stored in the "wealth_user" preferences. SaveConfig copies the new user into PublicVariate before it commits, so a failed commit still leaves a user in memory that was never persisted. Clear empties the file but leaves the previous user's id, name and flags in PublicVariate, so after a logout or a reset the in-memory state still looks signed in. PublicVariate should only change when the file really changes, and after a successful Clear it should hold the same empty values that LoadConfig reports.

Today SaveConfig puts the four values into the editor, assigns the same four values to PublicVariate.userId, accountName, isRandomPassword and isIdentityVerified, and only then returns editor.commit(). The comment above the assignments admits the order: the statics change even when commit returns false. Clear calls editor.clear() and returns editor.commit() without touching PublicVariate at all, and its comment says so too. Both behaviours are documented, but they are the weakness. The rest of the app probably reads the current user from PublicVariate rather than reloading the file every time, so the statics are the state that matters most at runtime.

Two concrete cases show the mismatch. Suppose PublicVariate currently holds user 7 and SaveConfig is called with a bean for user 42, and the commit returns false. Under the present lines PublicVariate.userId becomes 42 while the caller is told the save failed, and the next cold start will load whatever the file still holds. Under the new lines PublicVariate.userId stays 7, and the caller's false result agrees with memory. In the second case user 42 with account name "abc" is saved successfully and then Clear runs. Today the file is empty, LoadConfig returns 0 and an empty name, yet PublicVariate.userId is still 42 and accountName still "abc". After the change a successful Clear leaves PublicVariate.userId at 0, accountName empty, and both flags at 0, which is exactly what LoadConfig now reads back.

For SaveConfig the fix is simply to commit first and copy into PublicVariate only when commit returns true, then return that same boolean. The return value a caller sees does not change. I considered keeping the early assignments and rolling them back on failure, but that would mean remembering four old values for no gain; deciding after the commit is shorter and cannot leave a half-rolled-back state.

For Clear the reset values must match what LoadConfig treats as "no user". Those defaults are currently literals inside LoadConfig: 0L for the id, an empty string for the name, and 0 for each flag. If I wrote the same literals again in Clear they could drift apart later, so I lift them into three private constants, DEFAULT_USER_ID, DEFAULT_ACCOUNT_NAME and DEFAULT_FLAG, and use them in both places. LoadConfig returns exactly the same values as before; only their spelling moves. Nothing about the stored keys or the file name changes, so saved data stays readable.

To reset PublicVariate in Clear I build a SharedUserBean with the defaults, using the same setters LoadConfig already calls, and pass it to a small private helper that copies a bean into PublicVariate. SaveConfig uses the same helper, so the four assignments live in one place and the two paths cannot copy different fields. Building a bean instead of assigning the statics directly avoids any assumption about the declared types of the PublicVariate fields: the helper assigns from the bean's getters exactly as SaveConfig does today. I could have called LoadConfig after clearing and copied its result, which would also give the defaults, but that rereads preferences just to obtain constants and ties the reset to a read that is not needed.

Android's commit can report failure after the in-memory preferences map has already changed, so I avoid promising that a failed commit leaves the file as it was. The comments promise only that PublicVariate is untouched when commit returns false, which is what the new code guarantees. The header comment of the class and the comments in LoadConfig, SaveConfig and Clear currently describe the old ordering and the "file only" behaviour of Clear, so each of them has to be rewritten to say what now happens.

The known callers keep working. The password and login activities load, then save; on success they end with the same statics as before. The application class loads and then clears, so after this it also gets PublicVariate reset, which is the point of the task. The registration step clears and then saves; the statics pass through the defaults and end on the new user, the same final state as today when the save succeeds. The unit tests that clear, save and load through getInstance see the same return values and the same loaded beans.

One caller-visible difference remains and is intended: code that read PublicVariate after Clear used to see the old user and now sees the defaults, and code that read PublicVariate after a failed SaveConfig used to see the unsaved user and now sees the previous one. I leave the non-assigning getInstance alone here, since that is a separate matter from keeping the statics in step with the file.

A test should pin down three things: after a successful SaveConfig, PublicVariate matches the saved bean; after a successful Clear, PublicVariate holds 0, an empty name and 0 for both flags, matching a following LoadConfig; and the boolean returned by both methods is unchanged. Making commit fail is hard with real preferences, so the failure branch is probably best covered by reasoning or a stubbed editor if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's id, account name and two integer flags in the private
  * "wealth_user" preferences file, mapping them to and from SharedUserBean. SaveConfig writes all
- * four values and copies them into the static PublicVariate fields before committing. LoadConfig
- * only reads the file and leaves PublicVariate untouched.
+ * four values and, only once the commit succeeds, copies them into the static PublicVariate
+ * fields. Clear empties the file and, only once that succeeds, resets those fields to the same
+ * defaults LoadConfig reports for an empty file. LoadConfig only reads the file and leaves
+ * PublicVariate untouched.
  */
 package com.dalsator.client.wealth.utils;
 
@@ -20,6 +22,12 @@
 
     private SharedPreferences mSharedPreferences = null;
     private SharedPreferences.Editor editor = null;
+
+    // Values reported for keys missing from the file, and the values PublicVariate is reset to
+    // after a successful Clear.
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final String DEFAULT_ACCOUNT_NAME = "";
+    private static final int DEFAULT_FLAG = 0;
 
     public SharedUserService(Context context) {
         mSharedPreferences = context.getSharedPreferences("wealth_user", Context.MODE_PRIVATE);
@@ -43,12 +51,12 @@
     public SharedUserBean LoadConfig() {
 
         SharedUserBean shared = new SharedUserBean();
-        // Missing keys fall back to 0, an empty name and 0 for both flags. A file emptied by Clear
-        // returns these same values.
-        shared.setUserId(mSharedPreferences.getLong(SharedUserBean.USERID, 0L));
-        shared.setAccountName(mSharedPreferences.getString(SharedUserBean.ACCOUNTNAME, ""));
-        shared.setIsRandomPassword(mSharedPreferences.getInt(SharedUserBean.ISRANDOMPASSWORD, 0));
-        shared.setIsIdentityVerified(mSharedPreferences.getInt(SharedUserBean.ISIDENTITYVERIFIED, 0));
+        // Missing keys fall back to the defaults above. A file emptied by Clear returns these same
+        // values, which are also what Clear puts into PublicVariate.
+        shared.setUserId(mSharedPreferences.getLong(SharedUserBean.USERID, DEFAULT_USER_ID));
+        shared.setAccountName(mSharedPreferences.getString(SharedUserBean.ACCOUNTNAME, DEFAULT_ACCOUNT_NAME));
+        shared.setIsRandomPassword(mSharedPreferences.getInt(SharedUserBean.ISRANDOMPASSWORD, DEFAULT_FLAG));
+        shared.setIsIdentityVerified(mSharedPreferences.getInt(SharedUserBean.ISIDENTITYVERIFIED, DEFAULT_FLAG));
         return shared;
     }
 
@@ -64,12 +72,13 @@
         editor.putString(SharedUserBean.ACCOUNTNAME, shared.getAccountName());
         editor.putInt(SharedUserBean.ISRANDOMPASSWORD, shared.getIsRandomPassword());
         editor.putInt(SharedUserBean.ISIDENTITYVERIFIED, shared.getIsIdentityVerified());
-        // The statics are updated before commit, so they change even when commit returns false.
-        PublicVariate.userId = shared.getUserId();
-        PublicVariate.accountName = shared.getAccountName();
-        PublicVariate.isRandomPassword = shared.getIsRandomPassword();
-        PublicVariate.isIdentityVerified = shared.getIsIdentityVerified();
-        return editor.commit();
+        // The statics are updated only after a successful commit. When commit returns false they
+        // keep their previous values.
+        boolean saved = editor.commit();
+        if (saved) {
+            applyToPublicVariate(shared);
+        }
+        return saved;
     }
 
 
@@ -78,9 +87,30 @@
      * @return 成功返回true，失败返回false
      */
     public boolean Clear() {
-        // Clears the file only. The user values already copied into PublicVariate stay as they
-        // were.
+        // After a successful commit PublicVariate is reset to the defaults LoadConfig reports for
+        // an empty file. When commit returns false PublicVariate keeps its previous values.
         editor.clear();
-        return editor.commit();
+        boolean cleared = editor.commit();
+        if (cleared) {
+            SharedUserBean empty = new SharedUserBean();
+            empty.setUserId(DEFAULT_USER_ID);
+            empty.setAccountName(DEFAULT_ACCOUNT_NAME);
+            empty.setIsRandomPassword(DEFAULT_FLAG);
+            empty.setIsIdentityVerified(DEFAULT_FLAG);
+            applyToPublicVariate(empty);
+        }
+        return cleared;
+    }
+
+
+    /**
+     * 将用户实体的值同步到PublicVariate
+     * @param shared 用户实体（SharedUser）
+     */
+    private void applyToPublicVariate(SharedUserBean shared) {
+        PublicVariate.userId = shared.getUserId();
+        PublicVariate.accountName = shared.getAccountName();
+        PublicVariate.isRandomPassword = shared.getIsRandomPassword();
+        PublicVariate.isIdentityVerified = shared.getIsIdentityVerified();
     }
 }
